The receiver tests only ever send one show broadcast before a delete or a clear. Nothing checks what happens when a second missed call arrives while the notification is already up: that there is still exactly one notification, that its title moves to the count form, and that the badge follows the new count. That is the most common real sequence, and a regression there (duplicate notifications or a stale badge) would go unnoticed. Please cover it. Keep the existing checks exactly as they are, and stop each test from repeating the broadcast setup by hand.

Both tests build their show broadcast by hand. Each creates an Intent with the SHOW_MISSED_CALLS_NOTIFICATION action and sets the count extra and "extra_action_code" 1. The first test also sets the phone number and "content_title". The first test also fills a ContentValues row by hand for the missed call it inserts. Each scenario covers a single show followed by either a delete broadcast naming the number or a clear broadcast with action code 2.

What is missing is the update path. The header says a show with action code 1 posts the notification and sets the badge, and the first test pins that for count 1: one active notification titled "Missed call from Ann", with badgeNumber() returning 1. The second test pins that count 2 with no content_title gives "2 missed calls". Neither test sends a show while a notification is already active. So a receiver that posts a fresh notification each time, with a new id, would pass both tests. So would one that keeps the old title, or leaves the badge at its first value. A second missed call while the first is still unread is the ordinary case on a phone, so it deserves its own scenario.

The new test inserts a missed call from "5551234" and sends a show with count 1 and the title "Missed call from Ann", with the same expectations as the first test. It then inserts a second missed call from "5559876" at date 2000 and sends a show with count 2, no number and no title. It expects exactly one active notification titled "2 missed calls" and a badge of 2. I leave out the number and the title on the second show on purpose. That is exactly the shape whose title the existing clear test already documents as "2 missed calls", so the expected title rests on behaviour the file already asserts rather than on a guess about how a number without a title is rendered.

Waiting is the subtle part. The helper waitForNotifications polls until the active count equals the requested count, and it notes that the receiver works on its own worker thread. After the second show the active count is already 1, so waitForNotifications(1) returns on its very first look, whether or not the worker has updated the notification yet. Asserting the title right after that would race. So I need a wait keyed on content. It polls getActiveNotifications until some notification's EXTRA_TITLE equals the expected string, with the same limit as the existing loop: up to 1000 retries, 50 ms apart. Like waitForNotifications, it returns the last array it saw when the condition never holds, so the assertions report what was really there instead of a timeout.

I considered reusing waitForNotifications and asserting the title inside a retry loop in the test itself. That would duplicate the polling. A separate title-based wait keeps the test body as flat as the existing ones. Waiting on the title and then asserting the length is also what catches the duplicate case. If the receiver posted a second notification beside the first, the title wait succeeds on the new one, and the check that exactly one notification is active then fails with a length of 2. If the receiver kept the old title, the wait runs out and the title assertion reports "Missed call from Ann".

The badge check comes after the title wait. The first test reads badgeNumber() right after waitForNotifications(1) succeeds, so the file already treats the badge as settled once the notification is visible. I rely on the same ordering here. After the second show, the expected badge is 2, in line with the existing comment that count 1 is what the badge reports.

For example, take the new scenario under the present helpers alone: after the second broadcast, waitForNotifications(1) returns immediately with whatever is active. That could still be the single notification titled "Missed call from Ann", so a title assertion would fail or pass depending on timing. Under the new wait, the loop keeps polling until "2 missed calls" appears. A correct receiver then gives one notification with that title and a badge of 2. A receiver that appends notifications gives two entries, and the length assertion names 2.

Adding a third hand-built show intent would make the repetition worse, so I factor the construction into a helper. It takes the count, a number and a title, and it leaves out the number or title extra when passed null. Extras go in the same order as today: count, number, action code, title. With arguments 1, "5551234" and "Missed call from Ann", the intent is identical to the one the first test builds now. With 2, null, null it matches the second test's intent, which never set a number or title. The clear broadcast stays inline. It carries only action code 2 and no count, and the helper always sets a count, so routing it through the helper would change what that test sends.

The insertion helper has the same reason to exist. It writes NUMBER, TYPE as MISSED_TYPE, DATE, IS_READ 0 and NEW 1, the same five columns the first test sets by hand, and inserts into Calls.CONTENT_URI. The first test keeps its comment that the call is unread and new and must read IS_READ 1 after the delete, now placed above the helper call. Its final query still reads the first row, and that test still inserts only one row, so the moveToFirst and getInt(0) check is untouched.

Nothing in the existing assertions changes. The first test still checks one notification, the same title, a badge of 1, then zero active notifications, a badge of 0 and IS_READ 1 right after idling, without polling. The clear test still checks the "2 missed calls" title and then waits for zero notifications. The Intent and ContentValues imports stay in use: the delete and clear broadcasts and the helpers need them. No new imports are needed.

A few edge cases remain. Each test gets fresh state: setUp grants the permissions, registers the providers and fetches the NotificationManager again. So the two rows the new test inserts should not leak into the first test's single-row query, although that isolation probably comes from the runner resetting the application between tests. I do not delete anything or assert on the call log in the new test. How a delete naming one number treats calls from another number is not documented anywhere in the file, and I do not want the test to invent that behaviour.

The header comment describes each broadcast the tests drive, so it has to mention the new expectation: a second show with a higher count updates the one notification and the badge. The rest of the header stays. Everything the file asserts today is still asserted, and the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the missed call notification receiver through broadcasts and checks the notification, the
  * badge count and the call log. A show broadcast with action code 1 posts the notification and
- * sets the badge; a delete broadcast naming the number removes both and marks the call read; a
- * show broadcast with action code 2 clears the notification.
+ * sets the badge; a second show broadcast with a higher count updates that one notification and the
+ * badge; a delete broadcast naming the number removes both and marks the call read; a show
+ * broadcast with action code 2 clears the notification.
  */
 package com.android.contacts.calllog;
 
@@ -50,23 +51,12 @@
 
     @Test
     public void missedCallBroadcastPostsNotificationAndDeleteActionClearsIt() throws Exception {
-        ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "5551234");
-        call.put(Calls.TYPE, Calls.MISSED_TYPE);
-        call.put(Calls.DATE, 1000L);
-        call.put(Calls.IS_READ, 0);
         // An unread, new missed call; after the delete broadcast its IS_READ must read 1.
-        call.put(Calls.NEW, 1);
-        mApp.getContentResolver().insert(Calls.CONTENT_URI, call);
+        insertMissedCall("5551234", 1000L);
 
-        Intent show = new Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION");
-        show.putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 1);
         // The title comes from the content_title extra as given, while count 1 is what the badge
         // reports afterwards.
-        show.putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, "5551234");
-        show.putExtra("extra_action_code", 1);
-        show.putExtra("content_title", "Missed call from Ann");
-        mApp.sendBroadcast(show);
+        mApp.sendBroadcast(showIntent(1, "5551234", "Missed call from Ann"));
         shadowOf(Looper.getMainLooper()).idle();
 
         StatusBarNotification[] posted = waitForNotifications(1);
@@ -94,11 +84,8 @@
 
     @Test
     public void clearActionRemovesTheNotification() throws Exception {
-        Intent show = new Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION");
         // Count 2 and no content_title extra give the title "2 missed calls".
-        show.putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 2);
-        show.putExtra("extra_action_code", 1);
-        mApp.sendBroadcast(show);
+        mApp.sendBroadcast(showIntent(2, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         StatusBarNotification[] posted = waitForNotifications(1);
         assertEquals("2 missed calls",
@@ -110,6 +97,30 @@
         mApp.sendBroadcast(clear);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, waitForNotifications(0).length);
+    }
+
+    @Test
+    public void secondMissedCallUpdatesTheSingleNotificationAndBadge() throws Exception {
+        insertMissedCall("5551234", 1000L);
+        mApp.sendBroadcast(showIntent(1, "5551234", "Missed call from Ann"));
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification[] posted = waitForNotifications(1);
+        assertEquals("Missed call from Ann",
+                posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, badgeNumber());
+
+        insertMissedCall("5559876", 2000L);
+        // Count 2 and no content_title extra, as in the clear test, give "2 missed calls".
+        mApp.sendBroadcast(showIntent(2, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One notification is already active, so waiting on the count alone would not wait for
+        // the update; wait for the new title, then require that it replaced the first one.
+        posted = waitForTitle("2 missed calls");
+        assertEquals(1, posted.length);
+        assertEquals("2 missed calls",
+                posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, badgeNumber());
     }
 
     /** The receiver updates notifications on its own worker thread. */
@@ -124,6 +135,26 @@
         return active;
     }
 
+    /** Like waitForNotifications, but waits until some active notification has the given title. */
+    private StatusBarNotification[] waitForTitle(String title) throws InterruptedException {
+        StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+        for (int i = 0; i < 1000 && !hasTitle(active, title); i++) {
+            Thread.sleep(50);
+            active = mNotificationManager.getActiveNotifications();
+        }
+        return active;
+    }
+
+    private static boolean hasTitle(StatusBarNotification[] active, String title) {
+        for (StatusBarNotification notification : active) {
+            if (title.equals(
+                    notification.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int badgeNumber() {
         try (Cursor cursor = mApp.getContentResolver().query(
                 Uri.parse("content://com.hihonor.android.launcher.settings/badge"), null, null, null,
@@ -133,4 +164,29 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(2) : -1;
         }
     }
+
+    /** Inserts an unread, new missed call from the given number. */
+    private void insertMissedCall(String number, long date) {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.TYPE, Calls.MISSED_TYPE);
+        call.put(Calls.DATE, date);
+        call.put(Calls.IS_READ, 0);
+        call.put(Calls.NEW, 1);
+        mApp.getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
+    /** A show broadcast with action code 1; a null number or title leaves that extra out. */
+    private static Intent showIntent(int count, String number, String title) {
+        Intent show = new Intent("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION");
+        show.putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, count);
+        if (number != null) {
+            show.putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number);
+        }
+        show.putExtra("extra_action_code", 1);
+        if (title != null) {
+            show.putExtra("content_title", title);
+        }
+        return show;
+    }
 }
